The tag table keeps tag numbers unique, but the DAO gives no way to work with a tag by its number. Code that only knows the number has to build its own query every time, and saving a tag whose number is already stored simply fails with a constraint violation. That makes re-imported or re-scanned tags awkward to handle.

The DAO should be able to look up a stored tag by its number, tell whether a number is already taken, and save a tag so that an existing row with the same number is updated rather than rejected. Everything that works today must keep working unchanged.

The createTable statement declares EARTAGNO as TEXT NOT NULL UNIQUE, and the comment beside it states the consequence: saving a second tag with a number that already exists fails with a constraint violation. The only key the DAO itself knows is _id. getKey returns entity.getId(), and updateKeyAfterInsert writes the generated rowid back. So the tag number is the natural identity of a row, but the DAO has no operation that uses it.

Callers work around this. One activity runs queryBuilder().where(TEartagNewDao.Properties.Eartagno.eq(...)).count() == 0 before deciding whether to insert. That is a check followed by a separate write, and every caller that needs the same thing has to repeat the query. A caller holding a freshly built TEartagNew with a null id and a number that already exists cannot save it at all. Insert hits the UNIQUE constraint, and update has no key to update by.

I want three operations on the DAO. loadByEartagno returns the stored tag for a number, or null. hasEartagno answers whether the number is taken. saveByEartagno stores a tag keyed by its number: it inserts when the number is new and updates the existing row otherwise. The first two are thin wrappers over queryBuilder(), chained in the same way the callers already use. For the lookup I end the chain with unique(). Because the column is UNIQUE, at most one row can match, so unique() either returns that row or null and never meets the more-than-one case.

For saveByEartagno I considered two other approaches. One is to change createTable to ON CONFLICT REPLACE. That changes the stored schema, and existing databases would not pick it up. Worse, REPLACE deletes and reinserts the row, which gives it a new _id, so anything holding the old id would point at nothing. The other is to catch the constraint exception from insert and then update. That relies on an exception for ordinary control flow, and it leaves a failed statement in the middle of the work. Looking the row up first and then choosing insert or update keeps the _id stable. It also reuses the DAO's own insert and update, so bindValues and updateKeyAfterInsert still do their jobs. I wrap the lookup and the write in one transaction on getDatabase(), so another write cannot slip in between the check and the save. greenDAO's insert and update probably detect that the thread already holds the database and just join it.

In the update branch I copy the existing row's id onto the passed entity before calling update, and I return that id. That keeps the promise in the updateKeyAfterInsert comment that the entity's id matches its row, for this path as well. If the passed entity already carried some other id, the row that holds the number wins, and the entity ends up pointing at it. I state that in the method's comment.

There are a few edge cases. update binds every column, and bindValues starts with clearBindings, so a null eartagId or producerId on the passed entity becomes NULL in the stored row. This is a replace of the mapped columns, not a merge, and the comment says so. immuneDetails has no column and is untouched either way, as before. A null tag number is not a match. loadByEartagno and hasEartagno return null and false for it. saveByEartagno then falls through to insert, which fails in bindString exactly as a plain insert does today, and I say so rather than hiding it. Loading the existing row through unique() may put it in the identity scope. The following update attaches the passed entity under the same key, so the scope ends up holding the caller's object. That is probably what greenDAO does for any update.

Take an example. Tag "A1" is stored with _id 7, and a caller builds new TEartagNew(null, "A1", 3, 5L). Today insert throws a constraint exception and nothing changes. With saveByEartagno, the lookup finds row 7, the entity's id becomes 7, and the row's EARTAG_ID becomes 3 and PRODUCER_ID becomes 5. The call returns 7. For a second example, take "B2", which is not stored, passed as new TEartagNew(null, "B2", null, null). Today insert assigns a new rowid. saveByEartagno does the same through insert, so updateKeyAfterInsert sets the id and the method returns that rowid.

Nothing existing changes. Properties, createTable, bindValues, both readEntity overloads and updateKeyAfterInsert behave as before, and the callers' count() query and DaoMaster's createTable and dropTable calls still compile and act the same. Comments need small fixes. The createTable note should say that a plain insert fails but saveByEartagno updates instead. The bindValues note about eartagno having to be set should cover this path too. The header comment should mention lookup and save by number.

A test should pin down several things. A second saveByEartagno with the same number leaves one row whose _id is unchanged and returns that _id. A new number returns the generated rowid and sets it on the entity. Null fields on the second save overwrite the stored values with NULL. hasEartagno flips from false to true after a save, and loadByEartagno of an unknown or null number gives null.

@@ -3,7 +3,8 @@
  * autoincrement _id column, with the tag number kept unique. bindValues writes id, eartagno,
  * eartagId and producerId into parameters 1 to 4, and readEntity reads them back from four
  * consecutive cursor columns. The entity's immuneDetails list has no column, so it is neither
- * written nor read here.
+ * written nor read here. Because the tag number is unique, tags can also be looked up by it and
+ * saved by it, updating the row that already holds the number instead of failing.
  */
 package com.calmeria.epidemic.db.dbutil;
 
@@ -49,8 +50,8 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // EARTAGNO is NOT NULL and UNIQUE, so saving a second tag with a number that already
-        // exists fails with a constraint violation.
+        // EARTAGNO is NOT NULL and UNIQUE, so inserting a second tag with a number that already
+        // exists fails with a constraint violation; saveByEartagno updates the existing row instead.
         db.execSQL("CREATE TABLE " + constraint + "'TEARTAG_NEW' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'EARTAGNO' TEXT NOT NULL UNIQUE ," + // 1: eartagno
@@ -76,7 +77,8 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // bindString rejects null, so eartagno must be set before an insert or update.
+        // bindString rejects null, so eartagno must be set before an insert, update or
+        // saveByEartagno.
         stmt.bindString(2, entity.getEartagno());
  
         Integer eartagId = entity.getEartagId();
@@ -106,6 +108,25 @@
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
+
+    /**
+     * Loads the tag stored under the given tag number, or returns null if no row has it (or the
+     * number is null). EARTAGNO is UNIQUE, so at most one row can match.
+     */
+    public TEartagNew loadByEartagno(String eartagno) {
+        if (eartagno == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Eartagno.eq(eartagno)).unique();
+    }
+
+    /** Tells whether a tag with the given number is already stored; a null number never is. */
+    public boolean hasEartagno(String eartagno) {
+        if (eartagno == null) {
+            return false;
+        }
+        return queryBuilder().where(Properties.Eartagno.eq(eartagno)).count() > 0;
+    }
 
     /** @inheritdoc */
     @Override
@@ -141,6 +162,32 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Stores the tag keyed by its tag number: inserts it when the number is new, otherwise gives
+     * the entity the id of the row holding that number and updates that row, so its _id stays.
+     * All mapped columns are replaced, so null eartagId or producerId values become NULL.
+     * A null eartagno fails in bindValues, as a plain insert does. Returns the row id.
+     */
+    public long saveByEartagno(TEartagNew entity) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            long rowId;
+            TEartagNew existing = loadByEartagno(entity.getEartagno());
+            if (existing == null) {
+                rowId = insert(entity);
+            } else {
+                entity.setId(existing.getId());
+                update(entity);
+                rowId = existing.getId();
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
     
     /** @inheritdoc */
     @Override
